The application class is the one place where code outside a screen, such as background downloads, can reach app-wide state. Yet it cannot say whether any screen of the app is visible, or which one is in front. Such code gets only the application object, which looks the same whether the user is in the app or has left it.

Make the application class answer both questions from any thread once it is created. It should name no screen when none is in front or the front one is closing. The existing accessors must keep working as they do.

Today `App.onCreate` stores itself in `instance`, restarts Koin and later starts the downloads. The class comment says that the host creates it before any screen, but nothing in `onCreate` observes what happens to screens afterwards. The companion hands out app-wide objects, and none of the members around `instance` or `appSettings()` says anything about visibility. Code that runs without a screen therefore has only the application object. I know that `Scheduler`, for example, builds a `WebView` from `App.getInstance()`. Such code cannot tell whether the user is looking at the app, nor find an activity when it needs one.

The platform already reports this to the application through `ActivityLifecycleCallbacks`, so I register one tracker in `onCreate`. The alternative is to have every activity report itself in its own `onStart` and `onStop`. That would touch every screen, and one forgotten screen would make the answer wrong. Registering right after `instance = this` means that the tracker is in place before the first activity, so every stop it sees has a matching start and the count cannot fall below zero.

The two questions need different events. Visibility is a count of activities between start and stop, because a paused activity under a dialog-like one is still visible. The front activity is the one that resumed last. I clear it on stop and not on pause, because during a switch the old activity pauses before the new one resumes, and clearing on pause would lose the answer in between. The new activity normally resumes before the old one stops, so the stop handler may only clear `front` if it still refers to the activity that is stopping.

Take a user who opens screen A, opens screen B from it and then goes to the home screen. Under the present lines, `App.getInstance()` returns the same object at all three moments, and that is all a caller learns. Under the new lines, `started` is 1 and `front` is A while A is open. When B opens, `started` rises to 2 and `front` becomes B; then A stops, which brings `started` back to 1 and leaves `front` at B. On the home screen B stops, so `started` is 0, `isForeground()` returns false and `currentScreen()` returns null.

A few moments need care. Between start and resume of the very first activity, `isForeground()` is already true while `currentScreen()` is still null, so callers must accept null. An activity that has called `finish()` can remain in `front` until the next one resumes, and a dialog attached to it would be useless, so `currentScreen()` leaves out an activity whose `isFinishing` is true. When an activity is recreated on rotation, the old one stops before the new one starts, so another thread may briefly read false. I considered keeping the count up while `isChangingConfigurations` is true, but an activity that finishes in its new `onCreate` never starts, and the count would then stay too high for good. A short gap is the better fault, and the comment on `isForeground()` states it.

The lifecycle callbacks arrive on the main thread, while downloads probably ask from another one. Both fields are therefore `@Volatile` with private setters: there is only one writing thread, so no lock is needed. The tracker belongs to the `App` object and is not static, because `onCreate` already allows for a host that makes several `App` objects in one process. Each new `App` starts with a count of zero, and the companion reads through `instance`. Since `front` is cleared on stop, which comes before destroy, a destroyed activity is not retained.

A test should drive two activities through the sequence above and check both answers after each step, including the late stop of A while B is in front. It should also check that a finishing activity is not returned, and that a second `App` in the same process reports no visible screen. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -1,23 +1,60 @@
 package com.calbetor.animapp
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 
 /**
  * The application class that the manifest names; the host creates it before any screen. It starts
- * Koin with the app's modules and starts the downloads.
+ * Koin with the app's modules, starts the downloads and follows which screens are visible.
  */
 class App : Application() {
+    private val screens = ScreenTracker()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(screens)
         // One Koin per process: a host that makes a new App in the same process (a test runner does,
         // once per test) replaces the one an earlier App started.
         GlobalContext.stopKoin()
         startKoin { modules(appModules(this@App)) }
         // The downloads are set up at the start (the settings' Wi-Fi switch needs their manager), and the stored ones resume.
         GlobalContext.get().get<unnamed.DownloadObserver>().start()
+    }
+
+    /** Follows the app's screens; the host calls it on the main thread, its values are read from any. */
+    private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+        /** How many screens are between their start and their stop. */
+        @Volatile
+        var started = 0
+            private set
+
+        /** The screen that resumed last, until it stops. */
+        @Volatile
+        var front: Activity? = null
+            private set
+
+        override fun onActivityStarted(activity: Activity) {
+            started++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            front = activity
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            started--
+            // The next screen usually resumes before this one stops; it must stay in front.
+            if (front === activity) front = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
@@ -59,5 +96,13 @@
         val appComponent: Companion get() = this
 
         fun appSettings(): unnamed.AppSettings = settings()
+
+        /** Whether a screen of the app is visible; another thread may briefly read false while one is recreated. */
+        @JvmStatic
+        fun isForeground(): Boolean = instance.screens.started > 0
+
+        /** The screen in front, or null when there is none or it is closing. Not to be kept: it may stop at any time. */
+        @JvmStatic
+        fun currentScreen(): Activity? = instance.screens.front?.takeUnless { it.isFinishing }
     }
 }
